A GET request with content produces a broken url when the target url already carries a query string or a fragment. Both end up with a second "?" or lose the parameters. The content should be added to the existing query, so that every parameter reaches the server.

For a GET with non-empty content, `execute` builds the request url as `targetUrl + "?" + content`. That is only right when the target url has no query and no fragment. `toServer` replaces only the scheme, host and port, so any query already in the url is kept and reaches this concatenation. Take `http://h/api?token=abc` with content `a=1`. Today the request goes to `http://h/api?token=abc?a=1`, and the server reads `token` as `abc?a=1` and never sees `a`. With a fragment, as in `http://h/p#top`, the content becomes `http://h/p#top?a=1`. Everything after `#` belongs to the fragment, which HttpURLConnection does not send, so the parameters are dropped without any error.

The fix is a small private helper that joins the content to the query correctly. It splits off any fragment first. It picks `?` when the url has no query yet, `&` when it has one, and no separator when the url already ends in `?` or `&`. Then it puts the fragment back at the end. I could have used a quick `indexOf('?')` check inline, but that still mishandles the fragment case and a trailing `?`. A helper keeps the GET branch a single readable line. I am not encoding or rewriting the content. It stays "as given", as it is today, because callers such as HttpTask probably already pass a prepared query string.

The new results are as follows. `http://h/api` with `a=1` still gives `http://h/api?a=1`, so plain urls behave exactly as before. `http://h/api?token=abc` gives `http://h/api?token=abc&a=1`. `http://h/api?` gives `http://h/api?a=1`. `http://h/p#top` gives `http://h/p?a=1#top`. POST and empty-content requests do not change. The comment above the branches says GET content goes into the query string "as given", so it needs updating to say that the content joins any query already present. A test should pin down these four url shapes.

@@ -49,15 +49,16 @@
 		BufferedReader reader = null;
 
 		try {
-			// Without content, only the method is set. GET content goes into the query string as
-			// given, and POST content is written as a text/plain body.
+			// Without content, only the method is set. GET content is added as given to the query
+			// string, after any query the url already has, and POST content is written as a
+			// text/plain body.
 			if (null == content || "".equals(content)) {
 				conn = openConnection(new URL(targetUrl));
 				conn.setRequestMethod(method);
 				conn.setDoInput(true);
 				conn.connect();
 			} else if ("GET".equals(method)) {
-				URL requestUrl = new URL(targetUrl + "?" + content);
+				URL requestUrl = new URL(appendQuery(targetUrl, content));
 				conn = openConnection(requestUrl);
 				conn.setRequestMethod(method);
 				conn.setDoInput(true);
@@ -102,6 +103,25 @@
 		return result;
 	}
 
+	private static String appendQuery(String targetUrl, String content) {
+		// The content goes before any fragment, joined with '&' when the url already has a query.
+		String fragment = "";
+		int hash = targetUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = targetUrl.substring(hash);
+			targetUrl = targetUrl.substring(0, hash);
+		}
+		String separator;
+		if (targetUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (targetUrl.endsWith("?") || targetUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return targetUrl + separator + content + fragment;
+	}
+
 	private static HttpURLConnection openConnection(URL requestUrl) throws Exception {
 		HttpURLConnection conn = null;
 		conn = (HttpURLConnection) requestUrl.openConnection();
